When the bean tree of a tab page is changed directly and updateStructure is called, every child model on the page is replaced by a new one, even for controls that were never touched. Anything still holding an earlier model is stranded: removing a control through it does nothing and returns -1. A ribbon header is not brought up to date either.

Controls still on the page should keep their models; ones that hold other controls may still be rewrapped. Removing through an outdated model should remove the control and announce the model actually listed. A ribbon parent's header should be refreshed after a rebuild.

updateStructure is the way back into step after somebody has changed the page bean without going through the model. Today it clears components, calls addChildren with the bean's current components, and fires "Element.UpdateStructure" with the list. The outcome is right in membership and order, but every entry is a newly made wrapper. A control that sat on the page before the call and still sits there afterwards is represented by a different object.

That matters because removeComponent finds its victim with components.indexOf(model). A model obtained before the rebuild is no longer in the list, so indexOf gives -1, the whole body is skipped and -1 comes back. The bean stays on the page, no event goes out, and the caller gets no other sign that nothing happened. Commands on an undo stack probably hold models in just this way, so undoing a creation after a rebuild is the case I worry about most.

Take a page with an entry field bean b1 and a push button bean b2, wrapped as m1 and m2. Under the present lines updateStructure leaves the list as n1, n2, two new wrappers around the same beans. removeComponent(m2) then computes an index of -1, returns it, and b2 remains in the page. Under the new lines the list reads m1, m2 after the rebuild, removeComponent(m2) finds index 1, takes b2 out of its container, fires "ComponentRemoved" and returns 1.

The natural key for matching old and new is the bean, since each model hands it out through getTarget(). I collect the current models in an IdentityHashMap keyed by bean before the list is cleared. Identity is the right comparison here: two buttons with equal settings are still two controls, and I do not want a bean class that defines equality by content to merge them.

I keep the clear and the addChildren call exactly as they are and do the matching afterwards. addChildren knows how to choose a model for each kind of bean, and its result is the authority on what is on the page and in which order. Going through that result and swapping an entry for the earlier model of the same bean needs no knowledge of how wrapping works. The cost is a wrapper that is made and dropped for each kept control, which is no more wrapping than happens today.

The other route would be to compare the bean's components with the list first and wrap only the newcomers. That saves the throwaway objects, but it means handing addChildren a filtered set of components and then merging positions by hand. For a page-sized list that is more code and more ways to get the order wrong, so I prefer the swap.

Order follows from this without extra work. If the bean now holds b2, b1 and a new b3, addChildren yields wrappers in that order, and the swap turns them into m2, m1 and the fresh wrapper for b3. If b1 has left the bean, no wrapper for it is made, so m1 is never looked up and drops out. The list object itself is still the same one, cleared and refilled, so code that keeps the result of getComponents() goes on seeing current contents.

Not every model can safely be carried over. One that holds other models has a substructure of its own, and the direct change to the bean tree may have happened inside it. Keeping that model could preserve a stale inner list, where today's rewrapping gives a correct one. So I leave out anything that is a ContainerModel or a TabControlModel, and anything whose bean is a ComponentsContainer. This is deliberately cautious: some of those models might be fine to keep, but a wrong inner tree is worse than a new wrapper.

That exclusion leaves the original trap open for exactly those controls, so removal has to cope with an outdated model as well. The lookup first asks components.indexOf(model), which leaves the ordinary case as it is, and only when that fails does it search for an entry around the same bean. If a group model mg has been replaced by ng, removeComponent(mg) now finds ng's position, removes that entry and detaches the shared bean. A model whose bean is not represented in the list still yields -1.

In that fallback case the event needs care. Listeners know the model that was in the list, not the one the caller happened to keep, and a view asked to drop an unknown model would probably ignore the request or fail. So "ComponentRemoved" carries the entry that came out of the list, and the header check uses it too. When the caller passes a listed model, the two are the same object and nothing differs. I also skip the bean search when the model has no bean, so that two models without one are never taken for each other.

The ribbon header is the second gap. Removing a push button refreshes it when the parent is a RibbonModel, but updateStructure only fires its event, so a button that arrived or left through the bean tree can leave the header out of date. I split the parent check from the push button check, so that the rebuild can ask for a refresh without having a single component to point at.

I considered refreshing only when the set of push buttons differs before and after the rebuild. That misses a real case: removeComponent with fire set to false takes a button out of both list and bean without touching the header, and a later rebuild would then see no difference at all. Refreshing on every rebuild under a ribbon is simpler and covers it. It comes after the structure event, the same order removal uses. It still has to be checked that RibbonModel's refresh does not itself call updateStructure on its pages, because that would loop.

Keeping the models also means views probably keep the parts attached to them, which is the benefit for selection but carries one consequence. If some code alters a plain property on a bean directly and relies on updateStructure to redraw it through a brand new model, that redraw may no longer happen. The method is meant for changes to the tree, so I accept this, but the callers should be checked for it. It is equally worth checking that making a wrapper does not register itself with its bean, since the dropped wrappers would then linger there.

Tests should pin identity, not just counts. After a rebuild with no change, each plain control's entry must be the same object as before; after reordering, adding and dropping beans, the survivors must be the same objects in the bean's order, with a new wrapper only for the newcomer. For a group, removal through the earlier model must return the right index, detach the bean and announce the listed model. A page under a ribbon should see one header refresh per rebuild, and a page under a plain tab control none.

@@ -3,8 +3,10 @@
  * in step with the page bean's own components. The page bean is either passed in, in which case
  * its components are wrapped at once, or built from a title and a page type. Adding and removing a
  * child updates the model list and the bean tree together. Listeners then get "ComponentAdded" or
- * "ComponentRemoved", and a ribbon parent also gets its header refreshed. Cell size, width and
- * height all come from the enclosing control, so they read 0 until a parent is set.
+ * "ComponentRemoved", and a ribbon parent also gets its header refreshed. When the bean tree is
+ * changed directly, updateStructure brings the list back in step and keeps the models of the
+ * plain controls that are still on the page. Cell size, width and height all come from the
+ * enclosing control, so they read 0 until a parent is set.
  */
 package com.veltera.screenpainter.model;
 
@@ -23,7 +25,9 @@
 import com.veltera.screenpainter.propertysheet.ResourceRegistry;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.graphics.Image;
@@ -42,7 +46,9 @@
 	private TabPage target;
 	
 	/**
-	 * Child component models, kept in the same order as the bean's components.
+	 * Child component models, kept in the same order as the bean's components. The list object
+	 * stays the same for the life of this model, and a plain control keeps its model for as long
+	 * as its bean stays on the page.
 	 */
 	protected List components = new ArrayList();
 	
@@ -183,9 +189,21 @@
 		}
 	}
 	
+	/**
+	 * Refreshes the ribbon header after one component was added or removed. Only push buttons
+	 * change the header.
+	 */
 	private void refreshRibbonHeader(ComponentModel model) {
-		// Only push buttons on a page whose parent is a RibbonModel change the ribbon header.
-		if (getParent() instanceof RibbonModel && model.getTarget() instanceof AbstractPushButton) {
+		if (model.getTarget() instanceof AbstractPushButton) {
+			refreshRibbonHeader();
+		}
+	}
+	
+	/**
+	 * Refreshes the ribbon header, or does nothing when the parent is not a RibbonModel.
+	 */
+	private void refreshRibbonHeader() {
+		if (getParent() instanceof RibbonModel) {
 			((RibbonModel)getParent()).refreshRibbonHeader();
 		}
 	}
@@ -196,14 +214,16 @@
 	
 	public int removeComponent(ComponentModel model, boolean fire) {
 		if (model != null) {
-			int idx = components.indexOf(model);
+			int idx = indexOfComponent(model);
 			if (idx >= 0) {
-				components.remove(idx);
-				AbstractBeanControl target = (AbstractBeanControl) model.getTarget();
+				// The listed model can differ from the given one when the caller kept a model
+				// from before a rebuild. Listeners only know the listed one, so they get that.
+				ComponentModel listed = (ComponentModel) components.remove(idx);
+				AbstractBeanControl target = (AbstractBeanControl) listed.getTarget();
 				((ComponentsContainer) target.getParent()).removeComponent(target);
 				if (fire) {
-					firePropertyChange("ComponentRemoved", null, model);
-					refreshRibbonHeader(model);
+					firePropertyChange("ComponentRemoved", null, listed);
+					refreshRibbonHeader(listed);
 				}
 			}
 			return idx;
@@ -224,6 +244,26 @@
 
 	public int getComponentCount() {
 		return components.size();
+	}
+	
+	/**
+	 * Finds the list position that stands for the given model. A model that is not in the list
+	 * itself is matched through its bean, because updateStructure may have wrapped that bean
+	 * again since the caller got hold of the model.
+	 * 
+	 * @return the position, or -1 when neither the model nor its bean is in the list
+	 */
+	private int indexOfComponent(ComponentModel model) {
+		int idx = components.indexOf(model);
+		if (idx >= 0 || model.getTarget() == null) {
+			return idx;
+		}
+		for (int i = 0; i < components.size(); i++) {
+			if (((ComponentModel) components.get(i)).getTarget() == model.getTarget()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public String toString() {
@@ -244,12 +284,62 @@
         return tabcontrolModel != null ? tabcontrolModel.getSize().height - tabcontrolModel.getButtonsHeight() : 0;
     }
 
+	/**
+	 * Brings the list back in step with the bean's current components and then broadcasts it, so
+	 * views can refresh after the bean tree was changed directly. Plain controls that are still
+	 * on the page keep the models they had.
+	 */
 	public void updateStructure() {
-		// Rebuilds the list from the bean's current components and then broadcasts the new list,
-		// so views can refresh after the bean tree was changed directly.
+		Map<Object, Object> reusable = collectReusableModels();
+		// Wrapping the bean's components again settles which ones are on the page and in what
+		// order. The new wrappers then give way to the models that were already in use.
 		components.clear();
 		addChildren(components, target.getComponents(), this, target.getPalette());
+		restoreReusableModels(reusable);
 		firePropertyChange("Element.UpdateStructure", null, components);
+		// Any push button may have come, gone or moved, so the header is always refreshed here.
+		refreshRibbonHeader();
+	}
+	
+	/**
+	 * Maps each bean to its current model, leaving out the models that a rebuild must replace.
+	 * Beans are compared by identity, since two controls with equal settings are still two
+	 * controls.
+	 */
+	private Map<Object, Object> collectReusableModels() {
+		Map<Object, Object> reusable = new IdentityHashMap<Object, Object>();
+		for (int i = 0; i < components.size(); i++) {
+			Object model = components.get(i);
+			Object bean = ((ComponentModel) model).getTarget();
+			if (bean != null && !holdsOtherControls(model, bean)) {
+				reusable.put(bean, model);
+			}
+		}
+		return reusable;
+	}
+	
+	/**
+	 * Puts the earlier models back in place of the new wrappers around the same beans. The order
+	 * of the list does not change.
+	 */
+	private void restoreReusableModels(Map<Object, Object> reusable) {
+		for (int i = 0; i < components.size(); i++) {
+			Object bean = ((ComponentModel) components.get(i)).getTarget();
+			Object model = reusable.get(bean);
+			if (model != null) {
+				components.set(i, model);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a control can have contents of its own. Those may have changed along with the
+	 * bean tree, so an earlier model of such a control could be out of date inside.
+	 */
+	private boolean holdsOtherControls(Object model, Object bean) {
+		return model instanceof ContainerModel
+				|| model instanceof TabControlModel
+				|| bean instanceof ComponentsContainer;
 	}
 	
 	public Dimension getSize() {
